The sync of the local member's waiting-room state pays no attention to room events that arrive while its request is under way. If this device is admitted, removed or put into the waiting room in that time, the server's answer may already be out of date, yet it still replaces the state that the event has set. The sync should notice this, leave the event's state in place and ask the server again within its existing three attempts. A member who has just been admitted should not be shown as waiting again. Syncs that no such event interrupts should behave as they do now.

The local member's waiting-room state has two writers. The join, leave and admitted branches of the event handler call `localMember.updateMyWaitingRoomState` directly, and `getMyWaitingRoomState` calls the same method with whatever `repository.getMyState` returns. Neither writer knows about the other. The sync runs in its own `launch` block and suspends during the request, so an event can probably be handled between the moment the server reads the state and the moment the answer is applied here. In that case the older answer is written last and stays.

Take a device that is waiting when a sync starts. The server answers with status 1, but before the answer is applied an admission event sets `STATUS_ADMITTED`, which is status 2. Under the present lines the success handler then writes status 1, the loop sees `result.isSuccess` and breaks, and the member remains marked as waiting. The comment on the function says that this state flow drives the listener and shutdown logic, so a stale value is more than a display problem. A stale `STATUS_LEFT` answer, arriving after a new join event, could probably even end the room.

What the sync needs is a way to tell that an event has changed the local state since its request began. I count those changes in `localStateEventCount` and let the three branches for this device go through one helper, `applyLocalStateFromEvent`, which raises the count and applies the state. The sync remembers the count before each request and compares it afterwards. In the example the count goes from 0 to 1, so the status 1 answer is discarded. The loop then waits `delay(0)` and asks again with 1 as the new starting count, and the second answer, presumably status 2, is applied.

Comparing status values before and after the request looks simpler, but it misses a change that returns to the same status, such as a leave followed by a new join. The `opNum` that comes with join and leave events does not help either. Here it is only passed to `updateRoomMemberCount`, the admitted branch does not use it, and the sync reads only `it.status` and `it.reason` from its answer. I would have to assume a sequence number in that answer, and nothing in these lines supports that.

I also considered discarding the overtaken answer and stopping there, on the view that the event is always newer. That is not certain: an event may be delivered late, for example after a connection was interrupted, and then the server's answer could be the newer of the two. Asking again settles both cases, because the next request starts after the event was applied. It also fits the existing loop, so no second retry mechanism is needed.

A counter alone still leaves a small gap, since an event could be applied between the comparison and the write. A `Mutex` closes it: the helper holds the lock while it counts and applies, and the sync holds it while it compares and applies. I prefer this to `synchronized` because the handler is already a suspend function and waiting for the lock should not block a thread. The network request stays outside the lock, so a slow server does not hold up event handling.

The limit of 3 attempts stays, and so do the waits of 0, 1000 and 2000 ms. If events overtake all three answers, the state from the last event remains, which is the best information available at that point. `WAITING_ROOM_MEMBER_NOT_EXISTS` and `ROOM_NOT_EXISTS` still end the loop at once, whether or not an event has arrived. Without an event the counts match, so a successful first answer is applied and ends the sync as before. The comments on the retries and waits mention only failures, so they have to cover overtaken answers too.

A test should hold the first `getMyState` answer, deliver an admission event for this device, then release status 1 and check that status 1 never reaches the local member and that a second request is made. The same check is worth having for a join and a leave. Two further cases should pin down the limits: an uninterrupted success makes exactly one request, and an event about another member during the request does not cause a second one.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both the event collector and the action coroutines use lifecycleScope, so all of this work lasts
@@ -75,6 +77,17 @@
    */
   @Volatile private var gettingMyWaitingRoomState = false
 
+  /**
+   * Counts the local-state changes applied from room events, so that a running sync can tell
+   * whether its answer has been overtaken. Written only while localStateMutex is held.
+   */
+  @Volatile private var localStateEventCount = 0L
+
+  /**
+   * Keeps a room event from being applied between the sync's check of the count and its update.
+   */
+  private val localStateMutex = Mutex()
+
   private val listeners = ListenerRegistry<NEWaitingRoomListener>()
 
   private val localMember = roomData.localMember
@@ -169,7 +182,7 @@
         if (event.detail.member.userUuid == localMember.userUuid &&
             event.detail.member.deviceId == DeviceId.value) {
           // status 1: joined the waiting room
-          localMember.updateMyWaitingRoomState(NEWaitingRoomConstants.STATUS_WAITING, reason)
+          applyLocalStateFromEvent(NEWaitingRoomConstants.STATUS_WAITING, reason)
         } else {
           // Joins by other members go to listeners through post instead of being called inline
           // from the collector.
@@ -186,7 +199,7 @@
         if (userUuid == localMember.userUuid &&
             event.detail.member.deviceId == DeviceId.value) {
           // status 3: removed from the waiting room
-          localMember.updateMyWaitingRoomState(NEWaitingRoomConstants.STATUS_LEFT, reason)
+          applyLocalStateFromEvent(NEWaitingRoomConstants.STATUS_LEFT, reason)
         } else {
           post {
             listeners.notifyListeners { onMemberLeave(userUuid, mapReasonStringToIntValue(event.detail.reason)) }
@@ -202,7 +215,7 @@
           post { listeners.notifyListeners { onMemberAdmitted(event.detail.member.userUuid) } }
         } else {
           // status 2: admitted into the room, no reason
-          localMember.updateMyWaitingRoomState(NEWaitingRoomConstants.STATUS_ADMITTED, NEWaitingRoomConstants.REASON_INVALID)
+          applyLocalStateFromEvent(NEWaitingRoomConstants.STATUS_ADMITTED, NEWaitingRoomConstants.REASON_INVALID)
         }
       }
 
@@ -351,25 +364,45 @@
   }
 
   /**
+   * Applies a local waiting-room state that came with a room event and counts it for the sync.
+   */
+  private suspend fun applyLocalStateFromEvent(status: Int, reason: Int) {
+    localStateMutex.withLock {
+      localStateEventCount += 1
+      localMember.updateMyWaitingRoomState(status, reason)
+    }
+  }
+
+  /**
    * Pulls the local member's waiting-room state from the server and hands it to localMember, whose
-   * state flow then triggers the listener and shutdown logic in init.
+   * state flow then triggers the listener and shutdown logic in init. An answer that a room event
+   * for this device has overtaken is discarded and requested again.
    */
   internal fun getMyWaitingRoomState() {
     if (isSupported() && !gettingMyWaitingRoomState) {
       gettingMyWaitingRoomState = true
       RoomLog.i(TAG, "Sync my waiting room state")
       launch {
-        // Up to 3 attempts; codes 602003 and 1004 are not retried
+        // Up to 3 attempts, shared by failures and overtaken answers; codes 602003 and 1004 are
+        // not retried. If every answer is overtaken, the state from the last event stays.
         for (count in 0 until 3) {
-          val result =
-              repository.getMyState(roomUuid).onSuccessWithData {
-                localMember.updateMyWaitingRoomState(it.status, it.reason)
+          val eventCountBefore = localStateEventCount
+          val result = repository.getMyState(roomUuid)
+          val overtaken =
+              localStateMutex.withLock {
+                if (localStateEventCount == eventCountBefore) {
+                  result.onSuccessWithData { localMember.updateMyWaitingRoomState(it.status, it.reason) }
+                  false
+                } else {
+                  true
+                }
               }
-          if (result.isSuccess || result.code == NEErrorCode.WAITING_ROOM_MEMBER_NOT_EXISTS || result.code == NEErrorCode.ROOM_NOT_EXISTS) {
+          if ((result.isSuccess && !overtaken) || result.code == NEErrorCode.WAITING_ROOM_MEMBER_NOT_EXISTS || result.code == NEErrorCode.ROOM_NOT_EXISTS) {
             break
           }
-          // The wait grows with the attempt number: 0 ms after the first failure, 1000 ms after
-          // the second and 2000 ms after the third, for at most 3 seconds of waiting.
+          // The wait grows with the attempt number: 0 ms after the first failed or overtaken
+          // attempt, 1000 ms after the second and 2000 ms after the third, for at most 3 seconds
+          // of waiting.
           delay(count * 1000L)
         }
         // Clearing the flag after the loop lets a later call start a fresh sync.
